A name pattern can only be handed to the database today: it exposes its SQL form and nothing else that understands the wildcards. Code that already holds names in memory has no way to ask whether a name fits, short of re-implementing the `*`, `?` and backslash rules and risking a different answer. Let a pattern decide for itself whether a given name matches, covering the whole name, comparing case exactly, and treating escaped wildcards as plain characters. The SQL produced for existing queries, the accepted syntax, the syntax errors and the serialized form must stay as they are.

The class reads a small wildcard language and keeps exactly one product of that reading, the string in sqlPattern. The translate method walks the characters, tracks whether a backslash is pending, and appends straight into a StringBuilder. By the time it finishes, the knowledge of which characters were wildcards and which were literals survives only as SQL text. Nothing else in the result can be asked whether a name fits.

That is fine for the project and build process collection resources, which pass getSqlPattern() into a name filter and let the query do the work. It is no help to code that already has a name in hand. Such code would have to take the query pattern and parse the backslashes again, and two parsers of one syntax tend to drift apart.

The cause is that parsing and SQL writing are fused. The branch that recognises an unescaped '*' is the same one that appends '%', and the branches for '%', '_' and '!' exist purely because of SQL. So I separate the two: one step turns the string into a list of elements, and two consumers use that list, one writing SQL and one testing a name.

I consider deriving the answer from sqlPattern instead, since it is already stored. That would mean undoing the '!' escapes just written, which is a second parser for a second syntax. I also consider building a java.util.regex pattern. It would work with careful quoting, but a pattern with many stars, arriving from a query parameter, can make a backtracking regex slow on names that almost match. A short loop over the parsed elements avoids that and needs no quoting.

For the elements I want something small. A private Token holds one character, and the two wildcards are shared constants compared by identity. A literal star is a fresh Token carrying '*', so it can never be confused with the wildcard even though both carry the same character. That distinction is exactly what the escape syntax exists to express, so it belongs in the parsed form.

The loop in matches walks the name and the tokens together. On a star it remembers the token after it and the current place in the name, initially letting the star absorb nothing. On a mismatch it returns to the latest star, lets it absorb one more character, and tries again. Only the latest star needs remembering, because any later position an earlier star could reach is also reachable by the later one. If there is no star to return to, the answer is false. When the name is used up, any remaining stars may stand for nothing, and anything else left over means no match.

Take the pattern `a*b?_1%`. The present lines give the SQL string `a%b_!_1!%`. Under the new lines it becomes a literal a, the sequence wildcard, a literal b, the single-character wildcard, then literals '_', '1' and '%'. Writing those out yields the same `a%b_!_1!%`, because the literal '%' and '_' pick up their '!' in toSql. The new method accepts `axxb7_1%` and refuses `axxb7x1%`, since the underscore is an ordinary character in this syntax.

The escaped case is `\*x`. Today it translates to `*x`, and it still does, since a literal star needs no SQL escape. In memory it accepts the name `*x` and refuses `ax`. For the retry path, `*ab` against `aab` is the useful input: the first a matches, the b then fails against the second a, the star absorbs one character, and the second attempt succeeds. A matcher that never goes back would wrongly refuse that name.

Errors need care, because the present loop checks for a pending backslash before '%', '_' or '!' ahead of the switch. Once those characters no longer have their own cases, they fall into the default branch, which already throws NamePatternSyntaxException with the same message key and the same character as argument. So `\%` is refused just as it is now, and the separate check becomes redundant. Leaving it in would keep an SQL concern inside the parser for no benefit.

One choice concerns what '?' stands for. Java strings store some characters as two char values, and a user typing '?' for an emoji expects one wildcard to cover it. I therefore advance by code point for '?' and for each extra character a star absorbs, using offsetByCodePoints. Literals can still be compared char by char, because a two-char literal simply becomes two consecutive tokens that have to match in order.

Case is the other choice. The comparison in memory is exact, while a database comparison probably follows whatever collation or case handling the filter applies. This class has no knowledge of that, so I do not try to imitate it, and the method's comment says the comparison is case-sensitive. A caller wanting results identical to a particular query has to check how that query compares case. A null name goes through Check.nonNull, the same helper the constructor uses for its argument.

Serialization is a constraint. The class comment says only queryPattern is serialized, so the token list has to be transient like sqlPattern, and Token then does not need to be serializable. Because readResolve goes back through the constructor, a deserialized pattern gets its tokens without further work. The comments on the class and on readResolve mention only the SQL form as the thing rebuilt, so both need rewording.

In the constructor the parse runs first and the SQL is written from its result, so a malformed pattern still fails before an instance exists. The sqlPattern field stays an eagerly computed string, which keeps getSqlPattern() a plain getter for the two resources. The list is built once, held in a private field and only read afterwards, so the instance remains immutable in practice.

Tests should pin the SQL strings first: `a*b?_1%`, `\*x`, a doubled backslash, and a literal '!', which must come out as `!!`. They should check that `\%`, `\_` and `\!` still raise the syntax exception. For the matching, I want the retry case `*ab` against `aab`, `a*` against `a`, `a?` refusing `a`, a bare star accepting the empty name, a difference in case being refused, and '?' covering one character outside the basic plane. A serialization round trip followed by a match confirms that the tokens are rebuilt.

@@ -6,12 +6,15 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Immutable wildcard pattern for name lookups, translated once into an SQL pattern. Only
- * queryPattern is serialized; readResolve rebuilds the transient SQL form.
+ * Immutable wildcard pattern for name lookups. It is parsed once, and can then be used as an SQL
+ * pattern or applied directly to a name in memory. Only queryPattern is serialized; readResolve
+ * rebuilds the transient parsed and SQL forms.
  */
 public final class NamePattern implements Serializable {
 
@@ -49,6 +52,11 @@
     private final transient String sqlPattern;
 
     /**
+     * The parsed form of the {@link #queryPattern}, with all escapes resolved.
+     */
+    private final transient List<Token> tokens;
+
+    /**
      * Constructor.
      *
      * @param queryPattern the {@link #queryPattern}.
@@ -68,7 +76,8 @@
         }
 
         this.queryPattern = queryPattern;
-        this.sqlPattern = translate(queryPattern);
+        this.tokens = parse(queryPattern);
+        this.sqlPattern = toSql(tokens);
 
         if (log.isDebugEnabled()) {
             log.debug("Pattern " + queryPattern + " translated to " + sqlPattern);
@@ -91,28 +100,71 @@
     }
 
     /**
-     * Translates the queryPattern to an SQL pattern.
+     * Tests a name against this pattern without a database. The pattern must cover the whole name,
+     * and the comparison is case-sensitive.
+     *
+     * @param name the name to test, used as given.
+     * @return true if the name matches.
+     */
+    public boolean matches(String name) {
+        Check.nonNull(name, "name");
+
+        int tokenIndex = 0;
+        int nameIndex = 0;
+        // Where to resume after a mismatch: the token following the latest '*', and the end of the
+        // part of the name which that '*' has absorbed so far.
+        int resumeToken = -1;
+        int resumeName = 0;
+
+        while (nameIndex < name.length()) {
+            Token token = tokenIndex < tokens.size() ? tokens.get(tokenIndex) : null;
+            if (token == Token.ANY_SEQUENCE) {
+                tokenIndex++;
+                resumeToken = tokenIndex;
+                resumeName = nameIndex;
+            }
+            else if (token == Token.ANY_CHARACTER) {
+                // A surrogate pair counts as one character.
+                tokenIndex++;
+                nameIndex = name.offsetByCodePoints(nameIndex, 1);
+            }
+            else if (token != null && token.character == name.charAt(nameIndex)) {
+                tokenIndex++;
+                nameIndex++;
+            }
+            else if (resumeToken >= 0) {
+                resumeName = name.offsetByCodePoints(resumeName, 1);
+                nameIndex = resumeName;
+                tokenIndex = resumeToken;
+            }
+            else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only wildcards that accept zero characters may remain.
+        while (tokenIndex < tokens.size() && tokens.get(tokenIndex) == Token.ANY_SEQUENCE) {
+            tokenIndex++;
+        }
+        return tokenIndex == tokens.size();
+    }
+
+    /**
+     * Parses the queryPattern into wildcards and literal characters.
      *
      * @param string the {@link #queryPattern}.
-     * @return the translated pattern.
-     */
-    private String translate(String string)
+     * @return the tokens in pattern order.
+     */
+    private static List<Token> parse(String string)
     throws NamePatternSyntaxException {
-        StringBuilder builder = new StringBuilder();
+        List<Token> result = new ArrayList<Token>();
 
         boolean inEscape = false;
-        // Example: "a*b?_1%" becomes "a%b_!_1!%", and "\*x" becomes "*x". A literal '*' or '?'
-        // needs no SQL escape.
         for (char c : string.toCharArray()) {
-            if (inEscape && (c == '%' || c == '_' || c == '!')) {
-                throw new NamePatternSyntaxException(
-                        TranslateMessage.translate("NamePatternInvalidEscapeException",
-                                                   String.valueOf(c)));
-            }
             switch (c) {
                 case '\\' :
                     if (inEscape) {
-                        builder.append('\\');
+                        result.add(new Token('\\'));
                         inEscape = false;
                     }
                     else {
@@ -121,32 +173,21 @@
                     break;
                 case '*' :
                     if (inEscape) {
-                        builder.append('*');
+                        result.add(new Token('*'));
                         inEscape = false;
                     }
                     else {
-                        builder.append('%');
+                        result.add(Token.ANY_SEQUENCE);
                     }
                     break;
                 case '?' :
                     if (inEscape) {
-                        builder.append('?');
+                        result.add(new Token('?'));
                         inEscape = false;
                     }
                     else {
-                        builder.append('_');
-                    }
-                    break;
-                // '%' and '_' are ordinary characters in this syntax but SQL wildcards, and '!' is
-                // the escape prefix itself, so each is written with a leading '!'.
-                case '%' :
-                    builder.append("!%");
-                    break;
-                case '_' :
-                    builder.append("!_");
-                    break;
-                case '!' :
-                    builder.append("!!");
+                        result.add(Token.ANY_CHARACTER);
+                    }
                     break;
                 default :
                     if (inEscape) {
@@ -154,7 +195,7 @@
                                 TranslateMessage.translate("NamePatternInvalidEscapeException",
                                 						   String.valueOf(c)));
                     }
-                    builder.append(c);
+                    result.add(new Token(c));
                     break;
             }
         }
@@ -165,11 +206,40 @@
                     TranslateMessage.translate("NamePatternIncompleteEscapeException"));
         }
 
+        return result;
+    }
+
+    /**
+     * Writes the tokens as an SQL pattern that uses '!' as its escape prefix.
+     */
+    private static String toSql(List<Token> tokens) {
+        StringBuilder builder = new StringBuilder();
+
+        // Example: "a*b?_1%" becomes "a%b_!_1!%", and "\*x" becomes "*x". A literal '*' or '?'
+        // needs no SQL escape.
+        for (Token token : tokens) {
+            char c = token.character;
+            if (token == Token.ANY_SEQUENCE) {
+                builder.append('%');
+            }
+            else if (token == Token.ANY_CHARACTER) {
+                builder.append('_');
+            }
+            else {
+                // '%' and '_' are ordinary characters in this syntax but SQL wildcards, and '!' is
+                // the escape prefix itself, so each is written with a leading '!'.
+                if (c == '%' || c == '_' || c == '!') {
+                    builder.append('!');
+                }
+                builder.append(c);
+            }
+        }
+
         return builder.toString();
     }
 
     /**
-     * Rerunning the constructor rebuilds the transient sqlPattern and re-checks the syntax. A
+     * Rerunning the constructor rebuilds the transient fields and re-checks the syntax. A
      * stored pattern that no longer parses surfaces as InvalidObjectException, with the syntax
      * error as its cause.
      */
@@ -185,6 +255,21 @@
         }
     }
 
+    /**
+     * One parsed pattern element. The two wildcards are compared by identity, so a literal '*' or
+     * '?' is never mistaken for one.
+     */
+    private static final class Token {
+        private static final Token ANY_SEQUENCE = new Token('*');
+        private static final Token ANY_CHARACTER = new Token('?');
+
+        private final char character;
+
+        private Token(char character) {
+            this.character = character;
+        }
+    }
+
     public static class NamePatternSyntaxException extends Exception {
         private static final long serialVersionUID = 1L;
 
